Every article a user opens leaves a click row behind, and nothing in the click handling ever takes one away, so the table keeps growing for as long as the app is installed. Make it possible to cap how many article clicks are kept, with the articles clicked longest ago dropped first and a lowered cap taking effect immediately. A negative cap should be refused. It should also be possible to ask how many clicks are stored, so a sensible cap can be chosen. Without a cap, everything must behave as it does today.

updateArticleClick builds a BBSArticle from the id and the current time and hands it to insertOrReplace. The key is the article id, so clicking the same article again doesn't add a second row, but each new article adds one. Nothing in that method looks at how many rows already exist, and beside it only the fund list has a method that deletes anything. The table therefore grows with the number of distinct articles ever opened.

The rows are small, so this isn't urgent, but old ones have little value. List adapters and holders call loadArticleClick for an item and treat a non-null result as already read, while click listeners call updateArticleClick. A mark for an article that has long since scrolled out of every list is never asked for again, yet it stays in the file. What is missing is a way to say how much history is worth keeping.

I want this to be an option and not a new rule. If I picked a number and enforced it for everyone, some articles that show as read today would turn unread after an update, and no caller asked for that. So the default is NO_CLICK_LIMIT, which is 0, and the trimming step returns before touching the database when it sees that value. An app that never calls setArticleClickLimit gets exactly the insertOrReplace it gets now.

The next question is cap by count or by age. Age sounds natural because each row holds a click time in milliseconds, but it ties the result to the device clock: a clock that was wrong for a day could wipe the history or protect rows for years. It also gives no bound on size for a heavy reader. A count says directly what the table may hold, and it is easy to explain to whoever sets it.

To drop the oldest clicks I need an order. Sorting on the stored time would work, but it brings the clock problem back. SQLite already offers an order: INSERT OR REPLACE removes the conflicting row and writes a new one, and in a table with a text key the new row gets a rowid above the current highest. A re-clicked article therefore moves to the top by itself. This relies on the key being a plain text primary key with an ordinary rowid, which is probably so, since load takes the String id; the generated table definition should be checked once.

With that order the query is short: sort by rowid descending, skip as many rows as the cap allows, and what is left is the surplus. greenDAO refuses an offset without a limit, so I pass Integer.MAX_VALUE as the limit, which simply means all remaining rows. I considered a raw DELETE with a subquery, which would avoid loading the entities. The catch is that greenDAO sessions normally keep an identity cache, and a raw statement goes behind its back: load could go on returning an article whose row is gone. deleteInTx takes the entities out of the database and the cache together.

Take the clicks a, b, c, a in that order. Today the table ends with three rows, and loadArticleClick returns an object for each of the three ids. With the same history and a cap of 2 set afterwards, the rows in descending order are a, c, b; the query skips a and c and returns b. After that loadArticleClick("b") gives null, while a and c are still found. Here a survives although it was also the very first click, which is right because its latest click is what counts.

Take a fresh table with the cap already at 2, and click a, then b, then c. The first two clicks yield an empty surplus list, so nothing is deleted. The third inserts c, finds a as the one row beyond the cap, and removes it. The article just clicked always has the highest rowid, and the smallest real cap is 1, so a click can never delete its own mark. That would not hold if 0 meant keep nothing, which is one more reason to let 0 mean no cap.

Negative values have no useful meaning, and an offset below zero would quietly behave like zero in SQLite, which would erase the whole history. I would rather fail loudly, so setArticleClickLimit(-1) throws IllegalArgumentException with the text "limit must not be negative: -1" before the field changes. Valid values are stored first and trimmed against straight away, so lowering the cap doesn't have to wait for the next click.

The cap itself lives in a field and isn't saved. The app probably sets it once at startup, and storing it would mean a new table or a preference for a single number. The field is volatile because a setter on one thread and a click on another should agree on it. Two trims running at once could pick the same surplus rows, but deleting a row that is already gone does no harm. If the process dies between insert and trim, the next call to the setter catches up.

One thing a caller should know is that the setter touches mDaoSession whenever a real cap is given, so if that session is null it fails just as loadArticleClick does. I leave that consistent with the methods around it. I also add countArticleClicks, a thin call to the dao's count, because without it there is no simple way to judge what cap fits or to see that one works. The remark in loadArticleClick about null needs to say that a dropped click now looks the same as no click.

A test on a device or emulator should pin down four things: without a cap, many clicks are all still counted; with a cap of 2, the sequence a, b, c, a leaves c and a; loadArticleClick returns null for a dropped id even when that article was loaded a moment earlier, which covers the cache; and -1 throws while getArticleClickLimit still returns the previous value. Going back to NO_CLICK_LIMIT should stop the trimming without bringing dropped rows back.

@@ -1,6 +1,7 @@
 /*
  * Opens greenDAO sessions over SQLite files through a DevOpenHelper, and keeps one process-wide
  * instance whose session on "local_database" stores article click times and fund info lists.
+ * All click times are kept unless setArticleClickLimit sets a cap, which drops the oldest ones.
  * getInstance creates that instance lazily with double-checked locking, and the constructor opens
  * the file writable through getDaoDataBase. The static helpers open other files under the "bdd"
  * name prefix and build a new session on each call.
@@ -29,7 +30,18 @@
     public static final int DB_MODE_WRITE = 1;
     public static final int DB_MODE_READ = 2;
 
+    /**
+     * Value for setArticleClickLimit that keeps every article click; this is the default.
+     */
+    public static final int NO_CLICK_LIMIT = 0;
+
     public DaoSession mDaoSession = null;
+
+    /**
+     * Highest number of article clicks to keep, or NO_CLICK_LIMIT. Volatile because clicks may be
+     * stored on another thread than the one that sets the limit.
+     */
+    private volatile int mClickLimit = NO_CLICK_LIMIT;
 
     private LoaclDB() {
         if (mDaoSession == null) {
@@ -48,6 +60,26 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Caps how many article clicks are kept. The cap is applied at once and again after every
+     * updateArticleClick; the articles whose latest click lies furthest back are dropped first.
+     * The value is not saved, so it has to be set again in each new process.
+     *
+     * @param limit number of articles to keep, or NO_CLICK_LIMIT to keep all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setArticleClickLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mClickLimit = limit;
+        trimArticleClicks();
+    }
+
+    public int getArticleClickLimit() {
+        return mClickLimit;
     }
 
 
@@ -96,7 +128,8 @@
      * @param articleId
      */
     public BBSArticle loadArticleClick(String articleId) {
-        // greenDAO's load returns null when no row has this id.
+        // greenDAO's load returns null when no row has this id: the article was never clicked, or
+        // its click was dropped because of the limit set with setArticleClickLimit.
         return mDaoSession.getBBSArticleDao().load(articleId);
     }
 
@@ -105,6 +138,37 @@
         // latest click time in milliseconds.
         BBSArticle article = new BBSArticle(id, System.currentTimeMillis());
         mDaoSession.getBBSArticleDao().insertOrReplace(article);
+        trimArticleClicks();
+    }
+
+    /**
+     * Returns how many articles currently have a stored click.
+     */
+    public long countArticleClicks() {
+        return mDaoSession.getBBSArticleDao().count();
+    }
+
+    /**
+     * Deletes the clicks beyond the current limit, oldest first; does nothing without a limit.
+     */
+    private void trimArticleClicks() {
+        int limit = mClickLimit;
+        if (limit == NO_CLICK_LIMIT) {
+            return;
+        }
+        // Replacing a row gives it a new, highest rowid, so descending rowid is latest click first
+        // and does not depend on the device clock. The rows after the first "limit" ones are
+        // surplus. greenDAO accepts an offset only together with a limit.
+        List<BBSArticle> surplus = mDaoSession.getBBSArticleDao().queryBuilder()
+                .orderRaw("rowid DESC")
+                .limit(Integer.MAX_VALUE)
+                .offset(limit)
+                .list();
+        if (!surplus.isEmpty()) {
+            // Deleting through the dao, not with raw SQL, also drops the entities that the session
+            // has cached, so loadArticleClick does not find them any more.
+            mDaoSession.getBBSArticleDao().deleteInTx(surplus);
+        }
     }
 
     public void delAllFundInfo() {
